`queryChangesByIndicator` in the JPA pulling service does everything inline. It shortens the order-by setting, reads `@Table` names, attaches children in both parent-child modes, and looks up repositories. A subclass that needs a different rule for any one of these, such as another repository naming scheme, a different table-name source or different child linking, has to copy the whole method. The same logic also appears more than once: the child column-to-property mapping, the `@Table` lookup and the repository lookup.

Each of these concerns should be a separate step that a subclass can override. What the service pulls, restores, links and writes back must stay exactly the same.

The restore path and the child-linking path of `queryChangesByIndicator` both work out things that are not really their own business. The order-by property is derived inline with a ternary that keeps the segment after the first dot. The database table name comes from `getAnnotation(Table.class).name()`. That happens once in the restore branch on `entityClass`, and twice more in the children branch on `obj.getClass()` and `child.getClass()`. The two parent-child modes sit in an if/else that runs for dozens of lines inside an already deeply nested block. Each mode carries its own copy of the loop that turns a child row into a `LinkedCaseInsensitiveMap` by mapping column names through `getEntityPropertyColumnMap().get(getChildTableKey())`.

Repository lookup is duplicated as well. `queryEntitiesByExampleWithLimit` and `queryEntitiesByExample` each cast `context.getBean(Class.forName(jpaEntity + "Repo"))` themselves. The naming convention in that lookup is exactly the kind of thing a deployment might need to change, and today the only way to change it is to override `queryEntitiesByExampleWithLimit` and `queryDbRows`.

I want small protected steps that the big method calls. The rule throughout is that every observable result stays the same: the same values, the same exceptions, and the same order of side effects. The structure of `queryChangesByIndicator` (query, LVQ sync, restore, total list, children, write-back) keeps its shape. Only the pieces that are separate concerns move out.

The first step is `resolveOrderByProperty(DbTableIndicatorConfig)`. It reads `getReadIndicatorOrderBy()` once and returns the part after the first dot when there is a dot, otherwise the whole value. For `order.seqNo` it returns `seqNo`, as the inline ternary does now. For `a.b.c` it returns `b`, again matching today, because `split("\\.")[1]` is kept. I am not changing the multi-dot behaviour; the method doc states it so an override can change it deliberately. The comment in `queryDbRows` says the raw setting is used there unlike in `queryChangesByIndicator`. I update it to point at the new step, and `queryDbRows` itself still uses the raw value.

The second step is `resolveDbTableName(Class<?>)`. It reads the `@Table` annotation and returns `name()`. I keep the null case as it is. An entity without `@Table` gets null from `getAnnotation`, and `.name()` throws a `NullPointerException`. Inside `queryChangesByIndicator` that still lands in the generic `catch (Exception e)` handler that sets `FATAL`. I considered throwing a clearer domain exception here. That would change which handler runs and what error message lands in the lock, and nobody asked for that. The restore branch keeps a shortened comment saying this throws and ends in the FATAL handler.

In the children branch, order matters slightly. Today the parent table name is read first, then the child's, and only then are `setTableName` and `setChildTableName` called on the shared config. If the child entity lacks `@Table`, the config is left untouched. I keep that order. Both names are resolved into locals before either setter runs, so a failure on the child still leaves the config as it was.

The third piece is child linking. I pull the mode bodies out as `attachManyToOneChildren` and `attachOneToManyChildren`, each taking the config, the parent list and the fetched child rows. The conversion of a child row into its property map becomes `toChildPropertiesMap`, which both modes call. The setup stays inline in `queryChangesByIndicator`: building the child entity, `parseKey2Column`, `setReadIndicatorOrderByColumn`, and the `queryForChildren` call bounded by `startSeq` and `endSeq`. That part is the one that fills in shared config, and the existing comments about it already explain it where it happens. Moving it too would only shuffle more lines without giving subclasses a more useful hook.

The many2one helper has to keep its exact semantics. Each child row is keyed with `EntityResolver.buildChildEntityKey`, and a later child with the same key overwrites an earlier one in the map. Every parent gets a fresh `ArrayList` through `JpaBeanUtil.invokeSetter` and receives at most that one child's map through `invokeGetter`. Parents with no match keep an empty list. For example, two child rows both keyed `k1` with `amount` 10 and then 20, and one parent keyed `k1`, leave the parent with a list holding one map whose `amount` is 20, before and after. I keep the `JpaBeanUtil` calls in this mode and the `resolver` calls in the other, exactly as now. Unifying them might look tidy, but the two accessors are not obviously equivalent, and that question does not belong in this change.

The other mode also keeps its quirks. Parents are indexed by join key, so a later parent with the same key wins. Each parent's collection is set through `resolver.setPropertyValue`. A child whose key matches no parent logs the same error text and calls `exit(2)`, not the lock-error path. I keep the property map being built after that null check and before the collection is fetched, so if `exit(2)` ever returns, the failure happens in the same order as today. The doc comment carries over the note about status 2 instead of the lock error, since that is a surprising contract an overrider should know about.

Unchecked casts to `List<Object>` move with the code, so both mode helpers carry `@SuppressWarnings("unchecked")`. The helpers declare `throws Exception`. The `JpaBeanUtil` and `EntityResolver` calls inside them may throw checked exceptions, and whatever they throw must still reach the same catch blocks in `queryChangesByIndicator`. The multi-catch for `ClassNotFoundException | InvalidPropertyException | InvalidEntityException` stays legal, because a try body that calls a method declaring `Exception` may catch any subclass.

Last is `resolveRepository(String jpaEntity)`. It returns the raw `JpaRepository` for `jpaEntity + "Repo"` and throws `ClassNotFoundException` when that class is missing. Both query methods call it. Its doc comment takes over the `com.x.Order` → `com.x.OrderRepo` example from the comment it replaces. The name is chosen to make a clash with an accessor the base class probably already has unlikely; that still has to be checked against `DataIndicatorPullingService`.

Nothing about imports changes. `Table` is still used by `resolveDbTableName`, `HashMap` and `LinkedCaseInsensitiveMap` by the child helpers, and `JpaRepository` by the repository step.

For tests I would pin the derived order-by for `seqNo`, `order.seqNo` and `a.b.c`. I would check that both parent and child table names are still pushed into the config after a batch with children, and that a missing child `@Table` leaves them unset. The many2one overwrite case above should be covered. In the other mode, two children for one parent should give a list of two maps in child order, and an orphan child should still reach `exit(2)`. A subclass overriding `resolveRepository` should be used by both the paged query and the `queryDbRows` path.

@@ -64,6 +64,24 @@
         if(StringUtils.isEmpty(localTableConfig.getTableKey()))
             return;
         databaseUtil.setSchema(JpaBeanUtil.getEntitySchema(getTableClass(localTableConfig.getTableKey())));
+    }
+
+    /**
+     * Returns the entity property used for ordering. A qualified order-by keeps only the segment
+     * after the first dot, e.g. `order.seqNo` gives `seqNo`; with `a.b.c` the result is `b`.
+     */
+    protected String resolveOrderByProperty(DbTableIndicatorConfig localConfig) {
+        String orderBy = localConfig.getReadIndicatorOrderBy();
+        return orderBy.contains(".") ? orderBy.split("\\.")[1] : orderBy;
+    }
+
+    /**
+     * Returns the database table name from the entity's `@Table` annotation. `getAnnotation`
+     * returns null for an entity without `@Table`, which throws here.
+     */
+    protected String resolveDbTableName(Class<?> entityClass) {
+        Table entityConfig = entityClass.getAnnotation(Table.class);
+        return entityConfig.name();
     }
 
 
@@ -84,12 +102,7 @@
 
             if (objects.size() > 0) {
 
-                // A qualified order-by keeps only the segment after the first dot, e.g.
-                // `order.seqNo` gives `seqNo`; with `a.b.c` the result is `b`.
-                String orderBy = localConfig.getReadIndicatorOrderBy().contains(".")
-                        ?
-                        localConfig.getReadIndicatorOrderBy().split("\\.")[1]
-                        : localConfig.getReadIndicatorOrderBy();
+                String orderBy = resolveOrderByProperty(localConfig);
                 // Bounds come from the first and last rows in query order, so with a descending
                 // sort `startSeq` is the larger value.
                 Object startSeq = JpaBeanUtil.invokeGetter(objects.get(0), orderBy);
@@ -99,10 +112,9 @@
                     // value; those rows go on as normal rows.
                     if (!indicatorValue.equals(localConfig.getFlagIndicatorDefaultValue())) {
                         Class entityClass = Class.forName(getTableClass(tableName));
-                        // `getAnnotation` returns null for an entity without `@Table`, which
-                        // throws here and ends in the generic FATAL handler.
-                        Table entityConfig = (Table) entityClass.getAnnotation(Table.class);
-                        String dbTableName = entityConfig.name();
+                        // An entity without `@Table` throws here and ends in the generic FATAL
+                        // handler.
+                        String dbTableName = resolveDbTableName(entityClass);
                         Map<String, Object> params = new LinkedHashMap<>();
                         params.put("indicatorValue", localConfig.getFlagIndicatorProcessedValue());
                         params.put("originalIndicatorValue", indicatorValue);
@@ -188,10 +200,8 @@
                     String childEntity = getChildTableClass(tableName);
                     Object child = JpaBeanUtil.buildEntityObj(childEntity);
 
-                    Table entityConfig = obj.getClass().getAnnotation(Table.class);
-                    String dbTableName = entityConfig.name();
-                    Table childEntityConfig = child.getClass().getAnnotation(Table.class);
-                    String dbChildTableName = childEntityConfig.name();
+                    String dbTableName = resolveDbTableName(obj.getClass());
+                    String dbChildTableName = resolveDbTableName(child.getClass());
                     // These setters change the shared table config, so the table names and columns
                     // stay set for later calls.
                     localConfig.setTableName(dbTableName);
@@ -208,55 +218,12 @@
                     log.info("children size: [{}]", children.size());
 
 
-                    Map<String, Object> parentMap = new HashMap<>();
-                    Map<String, Object> childrenMap = new HashMap<>();
-
-                    // In many2one mode each child is keyed by its join key, so a later child with
-                    // the same key replaces an earlier one. Each parent then gets a new list
-                    // holding at most that one child's property map. Parents with no matching
-                    // child keep an empty list.
-                    if ("many2one".equals(localConfig.getParentChildMode())) {
-                        for (Map<String, Object> c : children) {
-                            LinkedCaseInsensitiveMap<Object> propertiesMap = new LinkedCaseInsensitiveMap<>();
-                            String key = EntityResolver.buildChildEntityKey(localConfig, c);
-                            for (String k : c.keySet())
-                                propertiesMap.put(localConfig.getEntityPropertyColumnMap().get(localConfig.getChildTableKey()).get(k.toUpperCase()), c.get(k));
-                            childrenMap.put(key, propertiesMap);
-
-                        }
-                        for (Object p : objects) {
-                            String key = EntityResolver.buildParentEntityKey(localConfig, p);
-                            JpaBeanUtil.invokeSetter(p, localConfig.getParentCollectionName(), new ArrayList<Map<String, Object>>());
-                            Object c = childrenMap.get(key);
-                            if (c != null)
-                                ((List<Object>) JpaBeanUtil.invokeGetter(p, localConfig.getParentCollectionName())).add(c);
-                        }
-                    } else {
-
-                        // In the other mode, parents are indexed by join key first; when two
-                        // parents share a key, the later one wins and receives all children for
-                        // it.
-                        for (Object p : objects) {
-                            parentMap.put(EntityResolver.buildParentEntityKey(localConfig, p), p);
-                            resolver.setPropertyValue(p, localConfig.getParentCollectionName(), new ArrayList<Map<String, Object>>());
-                        }
-
-                        for (Map<String, Object> c : children) {
-                            LinkedCaseInsensitiveMap<Object> propertiesMap = new LinkedCaseInsensitiveMap<>();
-                            String key = EntityResolver.buildChildEntityKey(localConfig, c);
-                            Object p = parentMap.get(key);
-                            // Every child must belong to a fetched parent; an orphan ends the
-                            // process with status 2 instead of going through the lock error.
-                            if (p == null) {
-                                log.error("Parent entity with join key [{}] NOT Found, check the query detail!.", key);
-                                exit(2);
-                            }
-                            for (String k : c.keySet())
-                                propertiesMap.put(localConfig.getEntityPropertyColumnMap().get(localConfig.getChildTableKey()).get(k.toUpperCase()), c.get(k));
-                            ((List<Object>) resolver.getPropertyValue(p, localConfig.getParentCollectionName())).add(propertiesMap);
-                        }
-
-                    }
+                    // many2one keeps at most one child per parent; any other mode gives each
+                    // parent every child that shares its join key.
+                    if ("many2one".equals(localConfig.getParentChildMode()))
+                        attachManyToOneChildren(localConfig, objects, children);
+                    else
+                        attachOneToManyChildren(localConfig, objects, children);
 
                 }
 
@@ -292,11 +259,70 @@
         return objects;
     }
 
+    /**
+     * In many2one mode each child is keyed by its join key, so a later child with the same key
+     * replaces an earlier one. Each parent then gets a new list holding at most that one child's
+     * property map. Parents with no matching child keep an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected void attachManyToOneChildren(DbTableIndicatorConfig localConfig, List<Object> parents,
+                                           List<Map<String, Object>> children) throws Exception {
+        Map<String, Object> childrenMap = new HashMap<>();
+        for (Map<String, Object> c : children) {
+            String key = EntityResolver.buildChildEntityKey(localConfig, c);
+            childrenMap.put(key, toChildPropertiesMap(localConfig, c));
+        }
+        for (Object p : parents) {
+            String key = EntityResolver.buildParentEntityKey(localConfig, p);
+            JpaBeanUtil.invokeSetter(p, localConfig.getParentCollectionName(), new ArrayList<Map<String, Object>>());
+            Object c = childrenMap.get(key);
+            if (c != null)
+                ((List<Object>) JpaBeanUtil.invokeGetter(p, localConfig.getParentCollectionName())).add(c);
+        }
+    }
+
+    /**
+     * Parents are indexed by join key first; when two parents share a key, the later one wins and
+     * receives all children for it. Every child must belong to a fetched parent; an orphan ends
+     * the process with status 2 instead of going through the lock error.
+     */
+    @SuppressWarnings("unchecked")
+    protected void attachOneToManyChildren(DbTableIndicatorConfig localConfig, List<Object> parents,
+                                           List<Map<String, Object>> children) throws Exception {
+        Map<String, Object> parentMap = new HashMap<>();
+        for (Object p : parents) {
+            parentMap.put(EntityResolver.buildParentEntityKey(localConfig, p), p);
+            resolver.setPropertyValue(p, localConfig.getParentCollectionName(), new ArrayList<Map<String, Object>>());
+        }
+
+        for (Map<String, Object> c : children) {
+            String key = EntityResolver.buildChildEntityKey(localConfig, c);
+            Object p = parentMap.get(key);
+            if (p == null) {
+                log.error("Parent entity with join key [{}] NOT Found, check the query detail!.", key);
+                exit(2);
+            }
+            LinkedCaseInsensitiveMap<Object> propertiesMap = toChildPropertiesMap(localConfig, c);
+            ((List<Object>) resolver.getPropertyValue(p, localConfig.getParentCollectionName())).add(propertiesMap);
+        }
+    }
+
+    /**
+     * Converts a child row into a property map, translating each column name through the child
+     * entity's column-to-property map. Keys of the returned map are matched ignoring case.
+     */
+    protected LinkedCaseInsensitiveMap<Object> toChildPropertiesMap(DbTableIndicatorConfig localConfig, Map<String, Object> row) {
+        LinkedCaseInsensitiveMap<Object> propertiesMap = new LinkedCaseInsensitiveMap<>();
+        for (String k : row.keySet())
+            propertiesMap.put(localConfig.getEntityPropertyColumnMap().get(localConfig.getChildTableKey()).get(k.toUpperCase()), row.get(k));
+        return propertiesMap;
+    }
+
     @Override
     protected List<?>  queryDbRows(DataCollectingContext localContext, Map<String,Object> stringObjectMap) throws Exception{
         // Matches rows whose order-by property equals the `orderValue` entry, with no paging or
-        // sort. The raw order-by setting is used here, so a dotted value is not shortened as it is
-        // in `queryChangesByIndicator`.
+        // sort. The raw order-by setting is used here, so a dotted value is not shortened as
+        // `resolveOrderByProperty` does for `queryChangesByIndicator`.
         String jpaEntity = getTableClass(localContext.getTableConfig().getTableKey());
         Object obj = JpaBeanUtil.buildEntityObj(jpaEntity);
         JpaBeanUtil.invokeSetter(obj, localContext.getTableConfig().getReadIndicatorOrderBy(), stringObjectMap.get("orderValue"));
@@ -308,9 +334,7 @@
     @SuppressWarnings("rawtypes")
     protected List<?> queryEntitiesByExampleWithLimit(Example ex, String jpaEntity) throws ClassNotFoundException {
         DbTableIndicatorConfig localConfig = getLocalTableConfig();
-        // The repository bean is looked up by class, e.g. entity `com.x.Order` uses
-        // `com.x.OrderRepo`; a missing class throws `ClassNotFoundException`.
-        JpaRepository repo = (JpaRepository) context.getBean(Class.forName(jpaEntity + "Repo"));
+        JpaRepository repo = resolveRepository(jpaEntity);
 
         Sort.Direction order = Sort.Direction.ASC;
         // Only `desc`, in any case, gives a descending sort; any other value sorts ascending.
@@ -323,8 +347,17 @@
 
     @SuppressWarnings("rawtypes")
     private List<Object> queryEntitiesByExample(Example ex, String jpaEntity) throws ClassNotFoundException {
-        JpaRepository repo = (JpaRepository) context.getBean(Class.forName(jpaEntity + "Repo"));
+        JpaRepository repo = resolveRepository(jpaEntity);
         return repo.findAll(ex);
     }
 
+    /**
+     * Looks up the repository bean by class, e.g. entity `com.x.Order` uses `com.x.OrderRepo`; a
+     * missing class throws `ClassNotFoundException`.
+     */
+    @SuppressWarnings("rawtypes")
+    protected JpaRepository resolveRepository(String jpaEntity) throws ClassNotFoundException {
+        return (JpaRepository) context.getBean(Class.forName(jpaEntity + "Repo"));
+    }
+
 }
